The image panel loses track of its own size. After zooming to 150 percent, showing another page asks for the plain 800-pixel width again, and the zoomed size is never what the panel asks its container for, so the next layout can undo it. An image whose dimensions are still loading gets a meaningless square shape that is never corrected. The zoom should hold from page to page, the panel's actual and preferred size should agree after either operation, and the proportions should become right once the dimensions are known, with the 100-pixel empty height until then.

Two methods decide how large this panel is, and they disagree. showImage works out a width of 800 and a height from the aspect ratio, and stores the result as the preferred size. setZoomFactor works out 800 scaled by the percentage, and stores the result as the actual size. Each touches only one of the two sizes, and only one of them looks at the zoom.

Take a 400 by 300 page. Showing it gives a preferred size of 800 by 600. Setting the zoom to 150 then gives an actual size of 1200 by 900, but the preferred size is still 800 by 600. Any layout pass that honours the preferred size puts the panel back to the unzoomed size. When the next 400 by 300 page comes in, showImage asks for 800 by 600 again although the zoomFactor field still holds 150. The new result is 1200 by 900 for both sizes after the zoom, and again after the next page.

The root cause is that the size depends on two inputs, the image and the zoom, and whichever method runs last only partly accounts for them. So I want one calculation that takes the image dimensions and reads the zoom from the field, and one place that applies it. With getTargetSize and updatePanelSize both public methods reach the same answer whatever order they are called in.

The smaller alternative is to make showImage finish by calling setZoomFactor with the stored value. That would keep the zoom, but it would still set only the actual size, so the preferred size would be stale or missing and the layout problem would remain. Patching the preferred size into each method separately fixes today's symptoms but keeps two copies of the arithmetic, which is how they drifted apart in the first place.

Applying the size means three calls: setPreferredSize, setSize and revalidate. The preferred size is what a container consults, probably a scroll pane here, though how the frame holds the panel still has to be checked. I keep setSize because setZoomFactor already does it, and it is the only thing that has an effect when the parent has no layout manager. Calling revalidate makes the container lay out again now, rather than whenever something else happens to trigger it. The visible difference for callers is that showImage now changes the actual size straight away as well. A container that ignores preferred sizes still has the last word, as it already does at its next layout.

There is a second way to get a wrong size. Both methods ask the image for its width and height with a null observer. For an image that loads in the background, those calls return -1 until the dimensions have arrived. In showImage that gives (-1 * 800) / -1, which is 800, so a 400 by 300 image gets 800 by 800. In setZoomFactor at 150 percent the same division gives 1200 by 1200. With a null observer nobody is told when the real numbers come in, so nothing recomputes the shape.

This belongs to the same job, because the size is only right if the image dimensions feeding it are right. The panel already serves as an ImageObserver and passes itself to drawImage, so the mechanism is there. I pass the panel to the width and height calls too, and override imageUpdate so that a notification carrying the WIDTH or HEIGHT flag leads to a fresh size calculation. The method then hands over to the superclass and returns its result, so the usual repainting as pixels arrive carries on.

Until both dimensions are positive, I use the height of 100 that setZoomFactor already uses when there is no image. The background-loaded 400 by 300 image therefore starts at 800 by 100 at a zoom of 100 and becomes 800 by 600 when its dimensions come in. Requiring both to be positive also covers the moment when only one of them is known, where the old arithmetic could produce a negative height.

Notifications for such images normally arrive on a loading thread, and resizing a component from there is not safe. So the recalculation goes through EventQueue.invokeLater. That leaves a gap in which the user may already have moved to another page, so the queued task compares the image with currentImage and does nothing if they differ. Without that check a slow page could impose its proportions on the one that replaced it. The queued task also repaints, since the new size changes how the image is drawn.

The existing caller decodes a page with ImageIO.read and hands the result to showImage. Such an image knows its dimensions at once, so it never needs the later correction, and at a zoom of 100 it asks for exactly the size it asks for today. ImageIO.read can return null for data it does not recognise. Today showImage then throws a NullPointerException when it asks for the dimensions, and I leave that alone: it still stores the argument first and then calls getWidth on it. Whether that case deserves a friendlier outcome is a separate question.

setZoomFactor without an image also keeps its numbers: 150 percent still means 1200 by 100. I pass -1 for both dimensions there, the same value the platform uses for an unknown one, so the calculation has a single notion of a missing image size. The integer arithmetic keeps its order, width first and then height times width divided by the image width, so rounding comes out as before.

I leave the drawing itself alone. The image is still scaled to the panel's current size, so if a container makes the panel larger than it asks to be, the picture stretches with it. Drawing at the calculated size instead would crop the picture wherever a container makes the panel smaller, and that would be a different behaviour altogether.

Tests can work with a BufferedImage of 400 by 300. Showing it, zooming to 150 and showing another of the same shape should leave both getSize and getPreferredSize at 1200 by 900, and zooming before the first page should give the same. For late dimensions, a small Image subclass that returns -1 until told otherwise can call imageUpdate with the WIDTH and HEIGHT flags; after the event queue drains, the size should go from 800 by 100 to 800 by 600. A last case should show a second image before that queue drains and check that the first one no longer affects the size.

@@ -1,7 +1,8 @@
 /*
  * Displays a single image in an attachment panel. The image is stretched over the panel's whole
- * size, and the panel width follows a base of 800 pixels scaled by a zoom percentage. Mouse
- * presses record their coordinates, and the other mouse handlers do nothing.
+ * size. The panel width is a base of 800 pixels scaled by a zoom percentage, which stays in force
+ * from one image to the next, and the height follows from the aspect ratio of the image as soon as
+ * that is known. Mouse presses record their coordinates, and the other mouse handlers do nothing.
  */
 package com.jaltelio.form.view.components;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,11 @@
 {
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private Image currentImage = null;
+	
+	// Panel width in pixels at a zoom of 100 percent.
+	private static final int BASE_WIDTH = 800;
+	// Panel height in pixels as long as there is no image with known dimensions.
+	private static final int EMPTY_HEIGHT = 100;
 	
 	public ImagePanel() 
 	{
@@ -51,12 +58,9 @@
 	{
 		currentImage = image;
 		
-		int nTargetWidth = 800;
-		// Keeps the image aspect ratio at a fixed 800-pixel width; e.g. a 400 by 300 image gets a
-		// preferred size of 800 by 600.
-		int nTargetHeight = (image.getHeight(null) * 800) / image.getWidth(null);
-		
-		setPreferredSize(new Dimension(nTargetWidth, nTargetHeight));
+		// Applies the zoom that is already set, so it holds from page to page; e.g. a 400 by 300
+		// image gets 800 by 600 at 100 percent and 1200 by 900 at 150 percent.
+		updatePanelSize(image.getWidth(this), image.getHeight(this));
 		
 		repaint();
 		
@@ -67,18 +71,43 @@
 	{
 		this.zoomFactor = zoomFactor;
 		
-		// Width scales 800 by percent, e.g. 150 gives 1200; height keeps the image aspect ratio, or is 100 with no image.
-		int nTargetWidth = 800 * zoomFactor / 100;
-		int nTargetHeight = 100;
+		// Without an image the dimensions count as unknown, which is what -1 stands for.
 		if(currentImage!=null)
-			nTargetHeight = (currentImage.getHeight(null) * nTargetWidth) / currentImage.getWidth(null);
-		
-		// Sets the actual size rather than the preferred size, unlike showImage.
-		setSize(new Dimension(nTargetWidth, nTargetHeight));	
+			updatePanelSize(currentImage.getWidth(this), currentImage.getHeight(this));
+		else
+			updatePanelSize(-1, -1);
 		
 		repaint();
 	}
 
+
+	/**
+	 * Calculates the panel size for an image of the given dimensions at the current zoom. The width
+	 * scales the base width by percent, e.g. 150 gives 1200, and the height keeps the image aspect
+	 * ratio. A dimension of -1 is not known yet; the height is then the one of an empty panel.
+	 */
+	private Dimension getTargetSize(int nImageWidth, int nImageHeight) 
+	{
+		int nTargetWidth = BASE_WIDTH * zoomFactor / 100;
+		int nTargetHeight = EMPTY_HEIGHT;
+		if(nImageWidth>0 && nImageHeight>0)
+			nTargetHeight = (nImageHeight * nTargetWidth) / nImageWidth;
+		
+		return new Dimension(nTargetWidth, nTargetHeight);
+	}
+	
+	/**
+	 * Applies the target size as both preferred and actual size, so that the next layout of the
+	 * container does not bring back an outdated one.
+	 */
+	private void updatePanelSize(int nImageWidth, int nImageHeight) 
+	{
+		Dimension targetSize = getTargetSize(nImageWidth, nImageHeight);
+		
+		setPreferredSize(targetSize);
+		setSize(targetSize);
+		revalidate();
+	}
 
 	public void mousePressed(MouseEvent evt) {
 		// Remembers where the last press happened.
@@ -109,6 +138,25 @@
 	}
 
 
+	/**
+	 * Corrects the panel size when the dimensions of an image that is still loading arrive.
+	 */
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+		if((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			// The call may come from an image loading thread, so the resizing is handed over.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					// Another image may have been shown in the meantime.
+					if(img!=currentImage)
+						return;
+					updatePanelSize(img.getWidth(ImagePanel.this), img.getHeight(ImagePanel.this));
+					repaint();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Dimension sz = getSize();    
@@ -125,7 +173,7 @@
 		}
 
 		// Draws the image scaled to the panel's current size, with this panel as the observer that
-		// repaints as image data arrives.
+		// corrects that size once the image dimensions are known and repaints as image data arrives.
 		g.drawImage(currentImage, 0,0,sz.width,sz.height,this);
 		
 	}
